The column DTO for the export table keeps whatever text it receives for the nullability and key columns. A typo or a value from the wrong source ("Y", "PRIMARY", a shifted column) is stored silently and only surfaces later as a broken or misleading export, far from where it came in. The nullability item should accept only YES, NO or empty, and the key item only PRI, UNI, MUL or empty. Anything else should fail at once, with a message naming the column, the rejected text and the values that are allowed.

This DTO mirrors one row of a column description: name, type, collation, nullability, key, default, extra, privileges and comment. Every field starts as an empty string, and every setter stores its argument unchanged. The comment in `setColumnField` says as much, noting that passing null replaces the "" default. Nothing anywhere in the class checks what it is given.

For most of these fields that is correct. A column name, a type string such as varchar(20), a collation name, a default or a comment is free text. There is no closed set to check it against, and the DTO has no business second-guessing it. Two fields are different. `columnNull` holds the answer to whether the column allows null, and its own comment says it is deliberately kept as text rather than turned into a boolean. A column description answers this with YES or NO. `columnKey` says whether the column is a primary key, a unique key or part of an index. The description gives that as PRI, UNI or MUL, and leaves it empty when the column carries no key. These are small, fixed vocabularies.

Because the class accepts anything, a wrong value is stored without complaint. One bad source is a setter call with the arguments shifted by one position, so the key setter receives the default value. Another is a hand-built DTO that writes "Y" or "PRIMARY". A third is a result mapped from the wrong column. The bad value travels on into whatever renders the export. There it either shows up as nonsense in the output or quietly falls through a comparison against "PRI" or "YES". The failure shows up a long way from its cause, and nothing in it points back to the column or the field that was wrong.

What I want is for the two constrained setters to refuse text outside their vocabularies, at the moment the text arrives. The error message should carry enough to act on without a debugger: which column, which item, what text was rejected and what would have been accepted.

I keep the allowed values as two private static final String arrays beside `serialVersionUID`: YES, NO and "" for nullability, and PRI, UNI, MUL and "" for the key. The empty string has to be in both. It is the field's initial value, and an empty key is the normal state for an ordinary column. Rejecting it would break the most common case. Being static, the arrays take no part in serialization, so the serialized form of the DTO and its version id do not change.

The check itself goes into one private helper, `checkAllowedValue`, which both setters call before they assign. It returns as soon as the value equals one of the allowed entries. Otherwise it throws IllegalArgumentException. Because the check runs before the assignment, a rejected call leaves the field exactly as it was, whether that is still "" or an earlier valid value. There is no half-applied state to reason about afterwards.

Null needs a deliberate decision. The existing setter comment documents that null replaces the default, and callers may rely on that to express "unknown". Rejecting null here would turn this into a null guard, which is not the problem at hand, and it would change behaviour that the class explicitly promises. So the helper lets null through, and the setters store it as before. I keep that comment and add one line saying that `setColumnNull` and `setColumnKey` first reject text outside their fixed sets. Without that line the comment would overstate how unconditional the setters are.

Matching is exact and case-sensitive. The values come from a column description, which writes them in upper case. Quietly accepting "pri" or "yes" would let the same class of mistake through in a slightly different form. Normalising the text before storing it would change what the getters return, and later code may compare against the exact upper-case strings. So the helper neither trims nor changes case, and an accepted value is stored exactly as given.

The message is what makes this worth doing, so I am deliberate about its content. `describeColumn` uses `columnField` when it is set, in square brackets. When the name is null or empty it says that the column name is not set, because the setters can be called in any order, and a message that says that plainly is better than one with empty brackets. `joinAllowedValues` lists the accepted values separated by commas. It writes the empty entry as a visible "(空文字)", because a bare trailing comma would be unreadable. I build that list with a StringBuilder loop rather than a newer join helper, so nothing beyond the basic standard library is needed. The text is in Japanese to match the comments already in the class.

Take a concrete case. The DTO already has `columnField` "user_id", and `setColumnNull("Y")` is called. Today "Y" is stored, and `getColumnNull()` later returns "Y". With the new check the call throws IllegalArgumentException with the message 列 [user_id] のNull値許可に不正な値 "Y" が指定されました。指定できる値: YES, NO, (空文字). The field keeps its previous value. By contrast, `setColumnKey("PRI")` stores "PRI" both before and after the change. So does `setColumnKey("")` for an unkeyed column, and so does `setColumnKey(null)`, which still leaves null in the field.

A second case shows the order dependence. `setColumnKey("INDEX")` on a fresh DTO whose name has not been set throws with 列 (列名未設定) のキー種別に不正な値 "INDEX" が指定されました。指定できる値: PRI, UNI, MUL, (空文字). The message still names the item, the rejected text and the accepted set, so the mistake is traceable even without the column name.

The getters and the other seven setters stay as they are, and no public name changes. Any caller that passes YES, NO, PRI, UNI, MUL, empty or null keeps the behaviour it has today. The only callers that see a difference are the ones passing text outside those sets, and for them a failure at the point of entry is the point of the change. I also extend the javadoc on the two fields and add @throws to the two setters, so the contract is visible where people read it.

A test should pin down several things. Each allowed value, including "" and null, is accepted by both setters and returned unchanged by the getter. A lowercase "yes" and "pri" are rejected. After a rejected call, the getter still returns the previous value. The message contains the bracketed column name when it is set, the not-set wording when it is not, the rejected text in quotes, and the full allowed list with the visible empty marker. One more case is worth having: a value such as "Y" for nullability fails no matter what was set before it.

@@ -13,6 +13,16 @@
 	private static final long	serialVersionUID	= -2872416038203607406L;
 	
 	/**
+	 * Null値を許可するかどうかとして受け付ける値(空文字は未設定)
+	 */
+	private static final String[]	ALLOWED_NULL_VALUES	= { "YES", "NO", "" };
+	
+	/**
+	 * キー種別として受け付ける値(空文字はキーなし)
+	 */
+	private static final String[]	ALLOWED_KEY_VALUES	= { "PRI", "UNI", "MUL", "" };
+	
+	/**
 	 * The fields mirror one column description (name, type, collation, nullability, key, default,
 	 * extra, privileges, comment). Each starts as "", so an unfilled DTO returns empty text rather
 	 * than null.
@@ -25,9 +35,13 @@
 	
 	/**
 	 * Kept as the text it arrives in, not converted to a boolean.
+	 * Only YES, NO, "" or null is accepted; other text is rejected by the setter.
 	 */
 	private String				columnNull			= "";			// Null値を許可するかどうか
 	
+	/**
+	 * Only PRI, UNI, MUL, "" or null is accepted; other text is rejected by the setter.
+	 */
 	private String				columnKey			= "";			// 主キー,ユニークキー,インデックスか
 	
 	private String				columnDefault		= "";			// デフォルト
@@ -106,6 +120,7 @@
 	 */
 	public void setColumnField(String columnField) {
 		// Setters store the value unchanged, so null replaces the "" default.
+		// setColumnNull and setColumnKey first reject text outside their fixed sets of values.
 		this.columnField = columnField;
 	}
 	
@@ -125,15 +140,19 @@
 	
 	/**
 	 * @param columnNull セットする columnNull
+	 * @throws IllegalArgumentException YES, NO, 空文字, null 以外が渡された場合(値は変更されない)
 	 */
 	public void setColumnNull(String columnNull) {
+		checkAllowedValue("Null値許可", columnNull, ALLOWED_NULL_VALUES);
 		this.columnNull = columnNull;
 	}
 	
 	/**
 	 * @param columnKey セットする columnKey
+	 * @throws IllegalArgumentException PRI, UNI, MUL, 空文字, null 以外が渡された場合(値は変更されない)
 	 */
 	public void setColumnKey(String columnKey) {
+		checkAllowedValue("キー種別", columnKey, ALLOWED_KEY_VALUES);
 		this.columnKey = columnKey;
 	}
 	
@@ -164,4 +183,54 @@
 	public void setColumnComment(String columnComment) {
 		this.columnComment = columnComment;
 	}
+	
+	/**
+	 * 値が受け付ける値のいずれかであることを確認する。null は未設定として受け付ける。
+	 * 
+	 * @param itemName エラーメッセージに出す項目名
+	 * @param value 確認する値
+	 * @param allowedValues 受け付ける値
+	 * @throws IllegalArgumentException 受け付けない値の場合
+	 */
+	private void checkAllowedValue(String itemName, String value, String[] allowedValues) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("列 " + describeColumn() + " の" + itemName + "に不正な値 \"" + value
+				+ "\" が指定されました。指定できる値: " + joinAllowedValues(allowedValues));
+	}
+	
+	/**
+	 * エラーメッセージ用に列名を表す文字列を返す。
+	 * 
+	 * @return 列名が設定されていれば [列名]、未設定なら (列名未設定)
+	 */
+	private String describeColumn() {
+		if (columnField == null || columnField.length() == 0) {
+			return "(列名未設定)";
+		}
+		return "[" + columnField + "]";
+	}
+	
+	/**
+	 * エラーメッセージ用に受け付ける値をカンマ区切りで連結する。空文字は (空文字) と表記する。
+	 * 
+	 * @param allowedValues 受け付ける値
+	 * @return 連結した文字列
+	 */
+	private static String joinAllowedValues(String[] allowedValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(allowedValues[i].length() == 0 ? "(空文字)" : allowedValues[i]);
+		}
+		return sb.toString();
+	}
 }
